A menu rebuild that has been replaced by a newer one can still do harm. If it fails after being replaced, its error is not just logged like any other failed build: it goes to RxJava's global error handler, which by default crashes the app. If rebuild triggers overlap, an older build can also publish after a newer one, leaving the menu on a provider for a database that is no longer current. A replaced build should never crash the app or overwrite a newer provider, and its failure should only be logged. Everything else should behave as before.

Today load() calls disposables.clear() and then adds a new Single.create chain that builds a NavMenuProvider on Schedulers.io(). On success it calls navigationSubject.onNext, and on failure it logs the message. The intent is clear from the comment on disposables: an unfinished build is disposed and its result never reaches the subject. Disposal only covers part of that promise, though, and it opens a failure path that the error consumer never sees.

The more serious problem is the failure path. The block passed to Single.create has no try/catch of its own. When something in it throws, RxJava catches the exception and hands it to the emitter's onError. If the emitter is already disposed, there is no observer left to take the error, so RxJava 2 passes it to RxJavaPlugins.onError. Without a custom handler, that calls the thread's uncaught exception handler, which on Android ends the process. The logging lambda in subscribe is never reached.

This is not far-fetched, because disposal itself makes failure more likely. Disposing a running task on the io scheduler can interrupt its thread, and the block opens the user-data database and asks for a component while that happens. A rebuild also tends to be triggered exactly when a database has been reopened or an attendee has logged out, which is when an older build is most likely to be holding something stale.

Take two calls to load() in quick succession on one thread. Build A starts and is inside writableDb when the second call clears it and starts build B. Suppose A then throws an IllegalStateException. Under the present lines A's emitter is disposed, so the exception goes to RxJavaPlugins.onError and the app goes down, although B is about to deliver a perfectly good provider. Under the new lines A's own catch block logs the message, its onComplete is ignored because the emitter is disposed, and B publishes as usual.

The second problem is ordering. The clear() and the add() are two separate steps, so two threads can both clear an empty container and then both add a build. Both builds are then pending and both publish, and the slower one wins even if it read the older database. Even with a single caller, A can pass the emitter's disposed check just before the clear and reach navigationSubject.onNext after B has. Whether the bus, the config listener and onResume() really arrive on different threads still has to be checked, but nothing in load() requires them to share one.

BehaviorSubject makes that race worse than a brief flicker. It keeps the last value and replays it to each new subscriber, so if the order is B then A, every later subscriber gets A until something triggers another rebuild. Its onNext is also not meant to be called from two threads at once, and two io threads can do exactly that here.

I considered a lock with a build number: load() would take the lock and increment the number, and the success consumer would compare and publish under the same lock. It works, but publishing under a lock means running every subscriber's code while holding it, and a caller of load() on the main thread would wait for them. Publishing outside the lock brings the same race back. A single-threaded scheduler would fix the order, but then a slow old build would hold up the new one.

RxJava already has the operator for this, so I turn load() into a request on a PublishSubject called rebuildRequests and connect it to navigationSubject through switchMap. Each request disposes the previous inner build and starts a new one, and switchMap emits downstream one value at a time. If A's value slips through at the very moment B is requested, it comes out before B's and is then replaced by it. The request subject is wrapped with toSerialized(), because load() may be called from several threads and a plain PublishSubject does not allow concurrent onNext calls.

The connection is set up once in an init block, and one long-lived stream brings one new risk: an inner error would end it, and after that no rebuild would ever happen. So buildProvider() must never signal an error for an ordinary failure. It uses Observable.create, catches what the build throws, logs it with the same tag and message, and completes. Checking isDisposed before calling onError would be shorter, but disposal could still happen between the check and the call, and the crash would be back. Calls to onNext and onComplete on a disposed emitter are simply ignored, so this version has no such gap.

I catch Throwable rather than Exception, because today any non-fatal error ends up in the logging lambda, and an AssertionError, for example, should not end the stream now. Exceptions.throwIfFatal keeps errors such as OutOfMemoryError from being swallowed. Since requests never end and builds do not signal ordinary errors, navigationSubject still never completes or fails, and I can subscribe it directly as the observer. The init block has to come after both subjects, because Kotlin initialises properties in the order they are written.

Callers should notice nothing else. A menu item calls component.onResume() directly, and that still requests a rebuild without blocking. Builds still run on the io scheduler and new providers still arrive there. When a current build fails, the previous provider stays in place, as it does now. The only visible additions are log lines for replaced builds that fail, where there used to be a crash. The disposables container has no job left, so it goes, and the comments that describe clearing it need to change.

A test should pin down both halves. With the io scheduler replaced and RxJavaPlugins.setErrorHandler recording errors, it should let a first build block, request a second, make the first one throw, and check that nothing was recorded and that the second provider is published. Another should request rebuilds from several threads and check that the last value belongs to the last request. A third should fail one build and check that the next request still publishes, because that is what would break if an error ever escaped from buildProvider().

@@ -3,7 +3,8 @@
  * the beacon manager and the attendee and debug singletons, then publishes it through a
  * BehaviorSubject. register() hooks this object to the event bus and the config listener, so login
  * reset, logout completion and a reopened database each trigger a rebuild, as onResume() does.
- * Each rebuild first clears the pending one, so an unfinished older build can no longer publish.
+ * Rebuild requests are handled one at a time and each drops the unfinished build before it, so an
+ * older build can neither publish after a newer one nor crash the app when it fails.
  * New subscribers get the latest provider at once. A failed build is only logged, and the last
  * provider stays in place.
  */
@@ -27,11 +28,11 @@
 import com.selbero.azimov.model.userdata.UserDataDatabase
 import com.selbero.azimov.services.AttendeeSync
 import com.selbero.azimov.util.Logger
-import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Rebuilds the navigation menu provider on resume, when the event database opens anew and on
@@ -40,10 +41,10 @@
 class NavigationComponent : AppInfoSource, AppConfig.Listener {
 
     /**
-     * Holds at most one pending build. load() clears it before adding the next, which disposes an
-     * unfinished build so its result never reaches navigationSubject.
+     * Receives one item for each rebuild that load() asks for. It is serialized because load() may
+     * be called from several threads, while a plain PublishSubject allows only one at a time.
      */
-    private val disposables = CompositeDisposable()
+    private val rebuildRequests = PublishSubject.create<Unit>().toSerialized()
 
     val menuItemViewFactory: MenuItemViewFactory by lazy {
         MenuItemViewFactory()
@@ -56,9 +57,18 @@
 
     /**
      * Replays the latest provider to each new subscriber. It is never completed or errored,
-     * because a failed build is only logged.
+     * because the requests never end and a failed build is only logged.
      */
     private val navigationSubject = BehaviorSubject.create<NavMenuProvider>()
+
+    init {
+        // switchMap disposes the unfinished build on each new request and emits one provider at a
+        // time, so an older provider can never replace a newer one. A new provider is emitted on
+        // the io thread, so subscribers receive it there unless they observe on another scheduler.
+        rebuildRequests
+            .switchMap { buildProvider() }
+            .subscribe(navigationSubject)
+    }
 
     // The first access starts loading the menu data
     val navigationUseCase2: Observable<NavMenuProvider> by lazy {
@@ -104,9 +114,17 @@
     }
 
     private fun load() {
-        disposables.clear()
-        disposables.add(
-            Single.create<NavMenuProvider> {
+        rebuildRequests.onNext(Unit)
+    }
+
+    /**
+     * Builds one provider on the io thread. A failure is logged here and ends the build without a
+     * provider. It must not be passed on as an error: that would end the stream of rebuilds, or
+     * crash the app if this build has already been disposed in favour of a newer one.
+     */
+    private fun buildProvider(): Observable<NavMenuProvider> {
+        return Observable.create<NavMenuProvider> {
+            try {
 
                 val navData = DatabaseManager.getDatabase()?.database
                 val userData = UserDataDatabase.getInstance().writableDb
@@ -117,7 +135,7 @@
                 val queryRepository = NavigationQueries(navData)
                 val roleRepository = DefaultRoleStore(userData)
 
-                it.onSuccess(
+                it.onNext(
                     NavMenuProvider(
                         queryRepository, roleRepository,
                         AttendeeSync.getInstance(),
@@ -125,17 +143,13 @@
                         beacon
                     )
                 )
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                Logger.log("NavigationComponent", e.message)
             }
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        // This runs on the io thread, so subscribers receive the provider there
-                        // unless they observe on another scheduler.
-                        navigationSubject.onNext(it)
-                    },
-                    {
-                        Logger.log("NavigationComponent", it.message)
-                    })
-        )
+            // Ignored by the emitter if this build has been disposed.
+            it.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
     }
 }
